Films, albums and music sheets are known formats, yet they count as unrecognized, and sharing a film or an album uses the book message. All three should count as recognized. Films should share with the video text and albums with the audio text, so users don't announce a film as a book.

The class already has predicates for films, albums and music sheets, but two of its decisions ignore them. isRecognized is an or over a list of categories, and its own comment says that a value matching only isMusicSheet, isFilm, isAlbum or isAcsm counts as unrecognized. getShareMessage knows audio, video and images and sends everything else to the book text. Elsewhere the program already treats films as playable media: LibraryPresenter handles isFilm in the same branch as audio, video and podcasts. Sharing a film as a book is therefore out of step.

I want to extend these two decisions rather than widen isVideo or isAudio to accept films and albums. Those predicates are public and probably steer names, icons and playback, so widening them would change far more than the share text. In isRecognized the three predicates simply join the or, where their position has no effect on the result. isAcsm stays out, because it describes a different sort of value and nothing here calls for it; the comment has to be narrowed to say so.

Order does matter in getShareMessage. If albums joined the audio test at the top, "IMAGE_ALBUM" would switch from the video text it gets today to the audio one. I therefore test albums after the video, image and film branch. Films can sit in that branch directly, since audio is still tested before it. A value that mixes a film or album token with a book token, such as "PDF_ALBUM", does move from the book text to the media text, which I accept. Music sheets keep the book text, as there is no closer message among the three.

Take "FILM": today it gets SHARE_BOOK_SOCIAL_NETWORKS and is not recognized; afterwards it gets SHARE_VIDEO_SOCIAL_NETWORKS and is recognized. "ALBUM" moves from the book text to SHARE_AUDIO_SOCIAL_NETWORKS. Tests should pin both, plus "MUSIC_SHEET" being recognized while still sharing as a book, "IMAGE_ALBUM" keeping the video text, and "ACSM" remaining unrecognized. Callers of isRecognized should be checked for any that rely on these three being rejected.

@@ -88,11 +88,14 @@
   }
 
   /**
-   * True when any listed category matches; isMusicSheet, isFilm, isAlbum and isAcsm are not in the
-   * list, so a value matching only those counts as unrecognized.
+   * True when any listed category matches; isAcsm is not in the list, so a value matching only
+   * that counts as unrecognized.
    */
   public boolean isRecognized() {
-    return isProtected()
+    return isMusicSheet()
+            || isFilm()
+            || isAlbum()
+            || isProtected()
             || isFree()
             || isAudio()
             || isVideo()
@@ -119,12 +122,15 @@
   }
 
   public String getShareMessage() {
-    // Audio is tested first, images share the video message, and every other value gets the book
-    // message.
+    // Audio is tested first, and images and films share the video message. Albums share the audio
+    // message but are tested after those, so a video or image album keeps the video message. Every
+    // other value, music sheets included, gets the book message.
     if (isAudio()) {
       return App.getStringRes(R.string.SHARE_AUDIO_SOCIAL_NETWORKS);
-    } else if (isVideo() || isImage()) {
+    } else if (isVideo() || isImage() || isFilm()) {
       return App.getStringRes(R.string.SHARE_VIDEO_SOCIAL_NETWORKS);
+    } else if (isAlbum()) {
+      return App.getStringRes(R.string.SHARE_AUDIO_SOCIAL_NETWORKS);
     } else {
       return App.getStringRes(R.string.SHARE_BOOK_SOCIAL_NETWORKS);
     }
